Loading cards does more work than the result needs, and the cost grows with the number of ids and cards. Each requested id pays for setup that is identical every time, the fan's card counts are read through an intermediate result carrying every column, the result list is sized by a guess, and an empty id list still goes to the database. Make the load cheaper in these places. Callers must get the same cards, counts and sort order as now, including players the fan owns none of. An empty id list should return an empty list without touching the database.

queryCards does everything for a card load: it picks a starting capacity, assembles SQL, runs it and turns each cursor row into a CursorPlayerData. Several screens go through it, some with a null id list, which means every player, and others with a specific list. I want to take out the work that adds nothing to the result without altering what comes back.

The clearest waste is in the loop over the ids. It calls String.replaceAll with the pattern that strips the outer quotes, and that overload is specified as compiling its regular expression on each call. A list of 200 ids therefore means 200 compilations of the same expression. Around that, every id also gets its own escaped string from sqlEscapeString, a slot in an array, and another copy when TextUtils.join glues the array together.

I compile the expression once as a static Pattern and keep both the expression and the "$1" replacement exactly as they are. A hand-written check on the first and last character would be cheaper still, but it would not treat line breaks the way the dot and the dollar sign do. Player ids probably never contain one, yet the gain over a precompiled pattern is too small to justify reasoning about a second set of matching rules.

For the text itself, DatabaseUtils.appendEscapedSQLString writes the same quoted and escaped form straight into a StringBuilder, so the array, the separate escaped strings and the join all go away. Take a list holding 'abc' with its quotes and xyz without. Today the array holds 'abc' and 'xyz', and the join gives 'abc','xyz'. With the builder, the first id is unwrapped to abc and written as 'abc', a comma follows because the index is above zero, and xyz is written as 'xyz'. The text between the brackets is the same.

The second cost is the join. The select joins player to a subquery that takes every column of fan_card for one fan, while the visible part of the select and the join condition use only player_id and count from it. Depending on the SQLite version on the device, a filtered subquery on the right of a left join may be materialised as a temporary table before the join runs. Then all those columns are copied, and any index on fan_card is out of reach for the lookup by player.

Joining fan_card directly, with the fan filter in the ON clause, avoids that intermediate step and leaves the planner free to use an index if the table has one. Whether such an index exists still has to be checked, but the direct form needs none to be correct. I prefer this to merely naming two columns inside the subquery, which would shrink the temporary table without removing the reason for it. The alias fc stays, so fc.count in the select list needs no attention.

The filter has to sit in ON and not in WHERE. Suppose the fan has id 7 and owns two of player A, while player B has a fan_card row only for fan 8. The subquery form returns A with 2 and B with NULL. With fc.fan_id = ? in the ON clause, B's row for fan 8 fails the condition, so B still comes out with NULL. In a WHERE clause B's fan_id of 8 would fail the test and B would vanish. I put a comment next to the bound argument to say so, because it is an easy thing to "tidy" later. There is still one placeholder, so fanIdArgs fits as it stands.

The third item is the list capacity. playersCount is 3000 for a null list and the number of ids otherwise. If the player table holds 4000 rows, the list has to grow and copy; if it holds 200, 2800 slots sit empty. The cursor knows the real number, and asking for it is not extra work, because Android's cursor needs its count for the first moveToNext anyway.

The position of that call matters. The query is executed lazily, so getCount may be the first thing to fail on a database error. Today such an error surfaces inside the try and the finally block closes the cursor. I therefore declare allIds before the try and assign it inside, so the count is taken under the same protection. With no catch clause, the variable is always assigned by the time it is returned.

Lastly, an empty list currently builds "in ()", which SQLite accepts and which matches nothing, so a whole statement is prepared and run to obtain no rows. At least one caller builds its list from the keys of a map, so an empty one is probably possible. Returning a fresh ArrayList up front gives the same empty, modifiable result. The one thing a caller could notice is that this call no longer opens the database, and so cannot fail there either. A null list must not take that exit, since null means all players; the condition checks for it first.

A test should use a small database with two fans and assert on rows, not on SQL text. It should pin an owned player's count, a NULL count for a player held only by another fan, and the sorted result for a null list. For the id path it should mix quoted and unquoted ids, include one id that matches nothing, and use a single-element list to catch a stray comma. An empty list should give an empty result that can still be added to. The comments describing the subquery, the "in ()" case and the finally block have to change along with the code, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Loads card rows for a list of player ids, or for every player when the list is null, each joined
  * with the current fan's card count. The constructor fixes the sort column and the id list, and
  * queryCards builds the SQL, binds the fan id as the only parameter and turns each cursor row into
- * a CursorPlayerData. The shared select text left-joins a fan-filtered subquery of fan_card, so
- * players the fan owns none of still appear with a NULL count.
+ * a CursorPlayerData. The shared select text left-joins fan_card with the fan filter in the join
+ * condition, so players the fan owns none of still appear with a NULL count. An empty id list
+ * gives an empty result without running a query.
  */
 package com.pelnovan.android.loader;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.pelnovan.android.database.PlayerData;
 import com.pelnovan.android.database.PelnovanDatabaseHelper;
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardListLoader extends BroadcastLoader {
+	// Matches an id wrapped in single quotes; compiled once instead of once per id.
+	private static final Pattern OUTER_QUOTES = Pattern.compile("^'(.*)'$");
+
 	@Override
 	public Object loadInBackground() {
 		return queryCards();
@@ -46,12 +50,16 @@
 		return "CARD_ALL_BROADCAST";
 	}
 	public List<PlayerData> queryCards(){
-		// Only the list's starting capacity: 3000 for the unfiltered query, otherwise the number
-		// of requested ids.
-		int playersCount = (playerIds == null) ? 3000 : playerIds.size();
+		// An empty list can match no player, so the database is left alone; null still means
+		// every player.
+		if(playerIds != null && playerIds.isEmpty()){
+			return new ArrayList<PlayerData>();
+		}
 		SQLiteDatabase db = database.getReadableDatabase();
 		
-		  // Bound to the single ? inside the fan_card subquery; the IN list below is built into
+		  // The fan filter has to stay in the join condition: in a WHERE clause it would drop the
+		  // players the fan owns none of.
+		  // Bound to the single ? in that join condition; the IN list below is built into
 		  // the SQL text instead.
 		  String[] fanIdArgs = new String[]{String.valueOf(UserSession.getInstance().getFanId())};
 		  String playerCardsQueryStart =
@@ -62,9 +70,8 @@
 				  "p.lifecycleStatus, p.playerNumber, p.boost, p.year, p.cardAnimation, p.cardMaskTemplateId, " +
 				  "p.classificationId, p.nickname, p.title, p.ptsMin, p.ptsMax, " +
 				  "p.destinyCardDictionary, p.detail, p.avgPtsPerGame, p.meldable, fc.count from player p " +
-				  "left join " +
-				  "(select * from fan_card fcinner where fcinner.fan_id = ?) fc " +
-				  "on p.playerId = fc.player_id ";
+				  "left join fan_card fc " +
+				  "on p.playerId = fc.player_id and fc.fan_id = ? ";
 		
 		Cursor cursor = null;
 		if(playerIds==null){
@@ -73,20 +80,27 @@
 		}
 		else{
 			// The callers hand the ids in single quotes; each is unwrapped, then escaped and quoted
-			// because the IN list is built into the SQL text; an empty list gives "in ()".
-			String[] quotedIds = new String[playerIds.size()];
-			for(int i = 0; i < quotedIds.length; i++){
-				// For example 'abc' loses its outer quotes to abc, then sqlEscapeString turns it
-				// back into 'abc'; an id without outer quotes is escaped as it stands.
-				quotedIds[i] = DatabaseUtils.sqlEscapeString(String.valueOf(playerIds.get(i)).replaceAll("^'(.*)'$", "$1"));
+			// because the IN list is built into the SQL text. All ids go into one builder, which
+			// saves a separate escaped string for each of them.
+			StringBuilder quotedIds = new StringBuilder();
+			for(int i = 0; i < playerIds.size(); i++){
+				if(i > 0){
+					quotedIds.append(',');
+				}
+				// For example 'abc' loses its outer quotes to abc, then appendEscapedSQLString
+				// writes it as 'abc' again; an id without outer quotes is escaped as it stands.
+				String id = OUTER_QUOTES.matcher(String.valueOf(playerIds.get(i))).replaceAll("$1");
+				DatabaseUtils.appendEscapedSQLString(quotedIds, id);
 			}
 			cursor =db.rawQuery(playerCardsQueryStart+ 
-							" where p.playerId in (" + TextUtils.join(",", quotedIds)+")",fanIdArgs);
+							" where p.playerId in (" + quotedIds+")",fanIdArgs);
 		}
-		List<PlayerData> allIds = new ArrayList<PlayerData>(playersCount);
+		List<PlayerData> allIds;
 		try{
-			// The finally block closes the cursor even if building a CursorPlayerData throws
-			// partway through.
+			// getCount may be what actually runs the query, work the first moveToNext needs
+			// anyway, so it belongs inside the try. The finally block closes the cursor if that
+			// fails or if building a CursorPlayerData throws partway through.
+			allIds = new ArrayList<PlayerData>(cursor.getCount());
 			while(cursor.moveToNext()){
 				allIds.add(new CursorPlayerData(cursor));
 			}
